The benefits carousel on the onboarding paywall cannot be stopped. As soon as it comes to rest, including right after the user drags it, the automatic scroll restarts, so a card pulled into view slides away before it can be read. Letting go of the carousel should give the reader a few seconds on the card they chose before the drift resumes, and touching it again in that time should extend the pause. The drift that runs while nobody touches the carousel should stay as it is. No delayed scroll should fire once the fragment's view is gone.

Right now the carousel is driven in two places. A one-off Runnable posted through a fresh `new Handler()` calls `smoothScrollToPosition(benefits.size() - 1)` after 200 ms. After that, a scroll listener calls the same method whenever the state becomes `SCROLL_STATE_IDLE`. The comment on that listener says so openly: every stop restarts the scroll, "including after the user drags the carousel". So a drag and release leads straight into a new smooth scroll toward the far end of the list.

That is the weakness. The carousel holds six benefit texts, three of them with item counts, repeated many times. Its job is to be read. If someone swipes back to a card they missed, they get the frame in which the fling settles and then it moves again. A person who touches the carousel wants to look at something, and at the moment the code treats that touch exactly like the carousel reaching rest on its own.

I want the listener to tell those two cases apart. RecyclerView already reports the difference through its scroll states. A user gesture starts with `SCROLL_STATE_DRAGGING`, which can pass through `SCROLL_STATE_SETTLING` after a fling, and ends in `SCROLL_STATE_IDLE`. A programmatic smooth scroll never enters the dragging state. So I can keep a boolean that becomes true on `SCROLL_STATE_DRAGGING` and is checked and cleared on `SCROLL_STATE_IDLE`. If it was set, the restart is posted with a delay. If not, the scroll restarts at once, as it does today.

For the delay I need a Handler that outlives a single `postDelayed` call, so pending restarts can be cancelled. The initial 200 ms post currently uses a throwaway `new Handler()`, and nothing can cancel it. I will make one Handler a field and keep the drift Runnable in a field as well. That Runnable still calls `benefitsRecycler.smoothScrollToPosition(benefits.size() - 1)`. The initial post then becomes `carouselHandler.postDelayed(carouselDrift, 200)`. That is the same call at the same delay, so the first 200 ms behave as before, and the user-drag path can post the very same Runnable. `new Handler()` with no Looper argument is what the file already uses, so the field follows that. It is created on the main thread during fragment construction.

Several other approaches suggest themselves. I could keep restarting in the listener and attach an `OnItemTouchListener` to watch raw touch events. That duplicates what the scroll states already say, and I would have to guess which touches were drags. I could also stop auto-scrolling for good after the first drag. That drops the drift the paywall clearly wants, because the whole list is built large and started in the middle for it. A timed pause that a new touch can extend keeps both the reading and the motion.

A second drag during the pause matters. If the user lets go and grabs the carousel again within the delay, the earlier posted restart must not fire in the middle of the new gesture. So on `SCROLL_STATE_DRAGGING` I call `carouselHandler.removeCallbacks(carouselDrift)` as well as setting the flag. The same call handles a user who grabs the carousel within the first 200 ms: the initial post is removed, and the drift only returns after the pause that follows that drag.

A drag that interrupts a running smooth scroll also fits. RecyclerView moves to the dragging state when a finger lands on a settling list, so the flag gets set and the later idle waits. A fling ends through `SCROLL_STATE_SETTLING` into idle, and the flag, set at the start of the drag, is still true there. So the pause is counted from the moment the list comes to rest, not from the moment the finger lifts. That is what a reader needs.

For the length of the pause I will use a named constant of 3000 ms, private to the class. Three seconds is long enough to read one short benefit line and short enough that the carousel still looks alive. Nothing outside the fragment needs to change it, so it stays private and static final.

Cleanup needs a small addition. Today the 200 ms Runnable captures `benefitsRecycler` and `benefits`. If the view is destroyed within those 200 ms, it still runs against a detached RecyclerView. With a 3-second pause that window gets much wider. So `onDestroyView` should call `carouselHandler.removeCallbacksAndMessages(null)` and reset the flag, so that a view created later by the same fragment starts clean. Since the handler field only ever carries carousel posts, clearing all of its messages is safe. `carouselDrift` itself can stay as it is. The next `onViewCreated` replaces it with a Runnable that belongs to the new views.

The existing `onDestroyView` code that shows the bottom navigation for a `MainActivity` host stays untouched. The cleanup goes right after `super.onDestroyView()`. `SplashActivity` adds the fragment with a plain `new WelcomeFragment()`, so no constructor or public member changes. The new fields are private and visible to nobody else.

Take the common case of a user who swipes the carousel back a few cards and lets go. The states run DRAGGING, SETTLING, IDLE. Today IDLE immediately calls `smoothScrollToPosition(59999)`, since `benefits.size()` is the 60000 the builder produces, and the carousel moves again at once. With the new lines, DRAGGING sets `carouselTouched` and removes any pending drift. IDLE sees the flag, clears it and posts the drift with 3000 ms. The same scroll toward position 59999 starts three seconds after the list settles. In the untouched case the listener behaves as before. If a smooth scroll ever ends by itself and reports IDLE with the flag false, `smoothScrollToPosition(benefits.size() - 1)` is called at once, just as now.

Some comments have to be fixed. The listener comment claims a drag is followed by an immediate restart, which will no longer be true. I will rewrite it to describe both paths and the cancel on a new touch. The class header says the carousel "keeps scrolling", which stays broadly true, but I will add a sentence about the pause so the header does not hide it. The comment above `scrollToPosition` still holds: the first smooth scroll still comes after 200 ms.

The leftover `String updateRV = "" + newState;` in the listener does nothing. I leave it where it is, because removing it is not part of this feature.

A test should check four things. A DRAGGING then IDLE sequence posts no immediate smooth scroll and does post one after the delay. A second DRAGGING before the delay runs leaves nothing pending from the first release. IDLE without a preceding drag scrolls at once. After `onDestroyView`, no posted drift reaches the old RecyclerView. With a Robolectric looper these can be driven by advancing the main looper clock by just under and just over 3000 ms and checking the target position requested from the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding paywall: a benefits carousel that keeps scrolling, a list of purchase
  * offers built from store products, and buttons to buy, close, or open the terms and privacy
- * pages. loadOffers turns the configured product ids into OfferItems and may preselect a SKU in
+ * pages. Dragging the carousel pauses its drift for a few seconds before it starts again.
+ * loadOffers turns the configured product ids into OfferItems and may preselect a SKU in
  * selectedSku, and tapping an offer moves the selection and changes the continue label. The
  * continue button starts a purchase through the BillingManager singleton. A completed purchase and
  * the close button both end in proceedWithPlan, which passes the configured plan to the hosting
@@ -59,6 +60,22 @@
 public class WelcomeFragment extends Fragment {
 
     /**
+     * Pause, in milliseconds, before the benefits carousel drifts again after the user has dragged
+     * it, so the card they stopped on can be read.
+     */
+    private static final long CAROUSEL_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed carousel scrolls. It carries nothing else, so all of its callbacks are
+     * dropped when the view is destroyed.
+     */
+    private final Handler carouselHandler = new Handler();
+    /** Restarts the scroll toward the last benefit; replaced each time the view is created. */
+    private Runnable carouselDrift;
+    /** True from the moment the user starts dragging the carousel until it comes to rest. */
+    private boolean carouselTouched;
+
+    /**
      * Offer rows shown in offersRecycler. The click listener changes their selected flags in place
      * and the adapter was given this same list, so it has to stay the list passed to
      * OnboardingAnswerAdapter.
@@ -105,15 +122,18 @@
             // for a long time without reaching an end.
             benefitsRecycler.scrollToPosition(benefits.size() / 2);
 
-            new Handler().postDelayed(new Runnable() {
+            carouselDrift = new Runnable() {
                 @Override
                 public void run() {
                     benefitsRecycler.smoothScrollToPosition(benefits.size() - 1);
                 }
-            }, 200);
-
-            // Each time scrolling stops, including after the user drags the carousel, the scroll
-            // toward the last item is restarted so the carousel keeps moving.
+            };
+            carouselHandler.postDelayed(carouselDrift, 200);
+
+            // When scrolling stops on its own, the scroll toward the last item is restarted at
+            // once so the carousel keeps moving. When it stops after the user dragged it, the
+            // restart waits CAROUSEL_RESUME_DELAY_MS so the card they chose stays readable, and a
+            // new drag during that pause cancels the pending restart.
             benefitsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -121,8 +141,16 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     String updateRV = "" + newState;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        benefitsRecycler.smoothScrollToPosition(benefits.size() - 1);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        carouselTouched = true;
+                        carouselHandler.removeCallbacks(carouselDrift);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (carouselTouched) {
+                            carouselTouched = false;
+                            carouselHandler.postDelayed(carouselDrift, CAROUSEL_RESUME_DELAY_MS);
+                        } else {
+                            benefitsRecycler.smoothScrollToPosition(benefits.size() - 1);
+                        }
                     }
                 }
             });
@@ -408,6 +436,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pending carousel scrolls point at the views being destroyed, so none of them may run.
+        carouselHandler.removeCallbacksAndMessages(null);
+        carouselTouched = false;
+
         // Shows the bottom navigation again when this fragment was hosted by MainActivity.
         if(getContext() != null && getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).showBottomNavigation();
